When the selector picks an ad type that has no loaded item, nothing is shown and the caller hears nothing, even if other ads did load. Show one of the loaded ads instead, preferring the feed ad, so a filled request is not wasted.

In onSelected the item comes straight from loadedAds.get(result), and everything after it sits inside a null check. If the selected type has no entry, the method ends quietly: no item gets the callback, show() is not called, reportAd is not reached, and the caller is not told. The items that did load stay in loadedAds unused. The selector probably works from the configured types rather than from what was filled, so a choice without a matching item looks possible.

I want the choice resolved in a small private method, pickItem, with a fixed order: the selected type, then AdType.FEED, then the first stored entry. Feed comes first among the substitutes because it is the loader's main placement. Calling callback.onError in the empty case would at least break the silence, but it would report a failure while a usable ad is held, so showing that ad serves the caller better. Replacing only the lookup keeps the request id, selector detachment, callback, load time and exposure steps as they are for whichever item is picked.

Suppose loadedAds holds a feed and a banner item and the selector reports AdType.SPLASH. Today the lookup gives null and nothing appears; with the fallback the feed item is shown. If only a banner item is stored, the same selection shows the banner. Selecting AdType.BANNER when a banner is stored gives that banner both before and after. With an empty loadedAds the method still returns null and onSelected still does nothing, which avoids reporting a second error on top of the one the load has probably raised already.

reportAd looks at the item's class, so the exposure follows the ad actually shown rather than the type selected. What still has to be checked is whether a stored item that the selector did not choose is always ready for show(). Tests should pin the exact match, the feed preference, the single non-feed item and the empty case. The two descriptions of the selection at the top of the file need to mention the fallback too.

@@ -4,7 +4,8 @@
  * and configured banner, splash or interstitial slot, and starts adLoader on a background
  * executor. When ads arrive, onAdsLoaded builds one ExpressAdItem per resolved type, stores it in
  * loadedAds by type and binds its data. The selector later reports back through listener, whose
- * onSelected shows the stored item for the chosen type and reports its exposure. The request id
+ * onSelected shows the stored item for the chosen type, or another stored item when that type has
+ * none, and reports its exposure. The request id
  * kept from onResult is stamped on the item that is shown.
  */
 package ad.nativeexpress;
@@ -47,7 +48,7 @@
 
 /**
  * Loads native express ads for the configured ad types and shows the one that the
- * {@link LeastShownAdSelector} reports as ready.
+ * {@link LeastShownAdSelector} reports as ready, or another loaded one if that type has no item.
  */
 public class NativeExpressLoader extends CoinImageSpan {
 
@@ -234,8 +235,9 @@
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
         public void onSelected(Integer result) {
-            // Selection is by ad type; a type with no stored item is ignored and nothing is shown.
-            ExpressAdItem expressAd = loadedAds.get(result);
+            // Selection is by ad type; a type with no stored item falls back to another loaded
+            // item, so nothing is shown only when no item is stored at all.
+            ExpressAdItem expressAd = pickItem(result);
             if (expressAd != null) {
                 expressAd.setRequestId(requestId);
                 // The item is detached from the selector before it is shown, gets the caller's
@@ -268,6 +270,21 @@
     };
 
     /**
+     * Returns the stored item for the selected type, else the feed item, else the first stored
+     * item; null only when nothing is stored.
+     */
+    private ExpressAdItem pickItem(int adType) {
+        ExpressAdItem item = loadedAds.get(adType);
+        if (item == null) {
+            item = loadedAds.get(AdType.FEED);
+        }
+        if (item == null && loadedAds.size() > 0) {
+            item = loadedAds.valueAt(0);
+        }
+        return item;
+    }
+
+    /**
      * Maps the shown item's class back to its type and reports that type's code from adTypeCodes;
      * an item of any other class is not reported.
      */
